A thread waiting for its turn in the queue role of ViewRecycler2 can only block indefinitely. If the turn holder stalls or never releases, the waiter hangs. Callers need a way to wait for their turn with a time limit and learn whether they got it.

In the queue role, awaitTurn loops on this.lock.wait() until count equals the requested value. It only leaves the loop when release moves the turn there, or by InterruptedException. The only non-blocking alternative is checkTurn, which throws DataSourceException right away when another value holds the turn. There is nothing in between. A caller that would rather give up after a while and do something else has to interrupt its own thread, which is clumsy and affects more than this wait.

I am adding an overload of awaitTurn that takes a timeout in milliseconds and returns a boolean. It is true once the value holds the turn and false if the time runs out first. I keep the existing method untouched rather than turning it into a call with an infinite timeout. ThrottledDataSource calls the one-argument form, so the untimed path should stay exactly as it is. A boolean result fits better than throwing like checkTurn does, because running out of time is an expected outcome for a timed wait.

The new loop works from a deadline taken from System.nanoTime, so wall-clock changes do not shorten or stretch the wait. Before each wait it computes the time remaining. If none is left, it returns false. Otherwise it waits that long, rounded up to whole milliseconds. The rounding matters because lock.wait(0) means "wait forever", and a sub-millisecond remainder must not become 0. The loop still rechecks count after every wakeup, so spurious wakeups and notifyAll calls from release for other values are handled as before. A timeout of 0 or less checks once and never waits. Interrupts still surface as InterruptedException. The class header comment lists what the queue role offers, so it should mention the timed form.

Example: the turn is held by 7 and a thread waits for 3 with a timeout of 200. The present awaitTurn blocks until 7 is released. The new call returns false after about 200 ms. If count is already 3, it returns true at once, even with a timeout of 0. A test should pin down the false result under a held turn, the immediate true, and a true return when release hands the turn over before the deadline.

@@ -3,9 +3,10 @@
  * used. With a Stopwatch it is a set of Registration entries, and count acts as a time limit
  * checked by hasCapacity. With no arguments, lock is a monitor and entries a max-first
  * PriorityQueue of ints; push, release, awaitTurn and checkTurn keep the highest pending value in
- * count as the current turn. With a byte array, lock is a SparseArray of per-view-type
- * BoundedHistory pools that recycle, poll, setMaxPoolSize and clear manage. Methods from one role
- * fail with ClassCastException on an instance built for another.
+ * count as the current turn, and a timed awaitTurn gives up once its limit passes. With a byte
+ * array, lock is a SparseArray of per-view-type BoundedHistory pools that recycle, poll,
+ * setMaxPoolSize and clear manage. Methods from one role fail with ClassCastException on an
+ * instance built for another.
  */
 package unnamed;
 
@@ -112,6 +113,24 @@
                 this.lock.wait();
             }
             return;
+        }
+    }
+
+    /**
+     * Waits like awaitTurn but for at most timeoutMillis; returns true once paramInt holds the
+     * turn and false if the time runs out first. A timeout of 0 or less checks once without waiting.
+     */
+    public final boolean awaitTurn(int paramInt, long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (this.count != paramInt) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L)
+                    return false;
+                // Rounded up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+                this.lock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return true;
         }
     }
 
